The place list always prints the Wi-Fi password of every shared place in plain text. Anyone who glances at the screen while the list is open can read all of them at once. The list should be able to hide shared passwords behind a fixed mask, and let the user reveal the password of one chosen place, or switch all passwords back on. Screens that build the list today should behave exactly as now, with passwords shown, and places that are not shared should keep their current "not shared" text.

The adapter binds each Place to a row. At the end of getView, the password line is filled in one of two ways. If place.isShared() is true, tv_place_password gets place.getPassword() as it is. Otherwise it gets the R.string.notshare resource. The adapter offers no way to influence this. Every shared password in the list is readable whenever the list is on screen, and the only way to hide them would be for the caller to strip the passwords from the Place objects, which would lose the data.

The main fragment builds the adapter with the two-argument constructor. A test builds it the same way and inflates single rows through getView with a null convertView. Both expect the current output, so the default has to stay "passwords shown". Masking must be something a caller opts into.

I want two controls. The first is an adapter-wide switch that says whether passwords are visible. It can be set at construction through a new three-argument constructor, or changed later through setPasswordsVisible and read back through isPasswordsVisible. The existing two-argument constructor will delegate with true, so nothing changes for current callers. The second is a per-place reveal. While passwords are masked, a screen can call togglePasswordRevealed(position), typically from a row click, to show or re-hide the password of one place. The method returns whether that place's password is now shown, so the caller can react, for example with a hint.

For the per-place state, the obvious choice suggested by the adapter's own API is a set of positions, since getItemId already returns the position. The header comment, however, stresses that the list is kept as given and later changes to it show up in new rows. If the caller inserts or removes places, a revealed position would suddenly point at a different place and expose the wrong password. So I key the state on the Place object itself. I don't know that Place defines equals and hashCode sensibly, and two different places with the same name or address must not share a reveal. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need new imports next to ArrayList.

The mask is a fixed string of six bullet characters, not one bullet per password character. Mirroring the length would tell an onlooker how long the password is, and a fixed mask gives nothing away. If the password is null or empty, maskPassword returns it unchanged. A shared place with no password therefore shows the same blank line it shows today, rather than a mask that hints there is something to reveal. Because getPassword probably returns a String, that is the type the helper takes.

Whether a row shows the real password is decided by a small private isPasswordShown(place). It is true when passwords are visible overall, or when the place is in the revealed set. Both getView and togglePasswordRevealed use it, so the return value of the toggle always agrees with what the row will display.

Recycled rows need care. The existing comment notes that a non-null convertView keeps the previous row's content unless each view is set again. In the new shared branch, both the shown and the masked cases call setText, and the non-shared branch still sets R.string.notshare. So a recycled row that previously showed a real password can never keep it when it is rebound to a masked place.

Every state change must redraw. setPasswordsVisible and togglePasswordRevealed both end with notifyDataSetChanged(), which BaseAdapter already provides. setPasswordsVisible also clears the revealed set. Switching passwords off again, after individual reveals, should then mask everything, not leave old reveals lingering. This also discards entries for places that have since been dropped from the list, so the identity set does not grow without bound over a long session.

Calling togglePasswordRevealed while passwords are globally visible still records the place. The row looks the same, since it was already shown, and the method returns true. If the switch is turned off later, the set is cleared, so the early toggle does not leak through. That seems the least surprising outcome. The toggle on a non-shared place only changes hidden state, since the non-shared branch never consults it. An out-of-range position throws from listPlace.get, just as getView would.

Two examples make the behaviour concrete. Take a shared place whose password is "abc12345". With the two-argument constructor, today's row shows "abc12345", and after the change it still shows "abc12345", because passwordsVisible defaults to true. Built with the new constructor and false, the same row shows "••••••". After togglePasswordRevealed at its position returns true, the row shows "abc12345" again, and a second toggle returns false and masks it. A place where isShared() is false shows the notshare string in every one of these states.

Beyond the new code, two comments change. The file header gains a sentence saying shared passwords can be masked and revealed per place. The comment above the password branch gains a line saying a shared password is masked unless passwords are visible or the place was revealed. Nothing else in getView changes: the marker, signal icon and address logic stay as they are.

A test should pin down several things. It should check that the two-argument constructor still yields the raw password in tv_place_password for a shared place. It should check that the three-argument constructor with false yields the six-bullet mask, and that a null or empty password stays blank under the mask. After togglePasswordRevealed, the same position should yield the raw password, and after setPasswordsVisible(false) it should be masked again. Finally, a non-shared place should read the notshare string regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds each Place in a caller-supplied list to one row view, picking the marker icon, signal icon
  * and texts from the place's availability, connection and sharing state. The list is kept as
- * given, so later changes to it show up in rows built after them.
+ * given, so later changes to it show up in rows built after them. Shared passwords can be masked,
+ * either for the whole list or until the user reveals the password of a single place.
  */
 package com.blogspot.cydelia.wififree.controller.adapter;
 
@@ -19,14 +20,27 @@
 import com.blogspot.cydelia.wififree.model.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListPlaceAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<Place> listPlace;
+    // Fixed-length mask so a hidden password does not give away its length.
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private boolean passwordsVisible;
+    // Keyed on the Place object itself, so a reveal follows its place when the list changes.
+    private Set<Place> revealedPlaces = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
 
     public ListPlaceAdapter(Context context, ArrayList<Place> listPlace) {
+        this(context, listPlace, true);
+    }
+
+    public ListPlaceAdapter(Context context, ArrayList<Place> listPlace, boolean passwordsVisible) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listPlace = listPlace;
+        this.passwordsVisible = passwordsVisible;
     }
 
     @Override
@@ -42,6 +56,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    // Shows or masks the passwords of all shared places and forgets any single-place reveals.
+    public void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        revealedPlaces.clear();
+        notifyDataSetChanged();
+    }
+
+    // Reveals or re-hides the password of the place at the given position while passwords are
+    // masked. Returns true if that place's password is shown afterwards.
+    public boolean togglePasswordRevealed(int position) {
+        Place place = listPlace.get(position);
+        if (!revealedPlaces.remove(place)) {
+            revealedPlaces.add(place);
+        }
+        notifyDataSetChanged();
+        return isPasswordShown(place);
     }
 
     @Override
@@ -94,9 +130,14 @@
             tv_place_address.setText(place.getAddress());
         }
 
-        // The password appears only for shared places; others show a fixed not-shared string.
+        // The password appears only for shared places; others show a fixed not-shared string. A
+        // shared password is masked unless passwords are visible or this place was revealed.
         if (place.isShared()) {
-            tv_place_password.setText(place.getPassword());
+            if (isPasswordShown(place)) {
+                tv_place_password.setText(place.getPassword());
+            } else {
+                tv_place_password.setText(maskPassword(place.getPassword()));
+            }
         } else {
             tv_place_password.setText(R.string.notshare);
         }
@@ -104,4 +145,16 @@
 
         return itemView;
     }
+
+    private boolean isPasswordShown(Place place) {
+        return passwordsVisible || revealedPlaces.contains(place);
+    }
+
+    // A missing or empty password stays blank rather than suggesting there is something to reveal.
+    private String maskPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return password;
+        }
+        return PASSWORD_MASK;
+    }
 }
